In CurrencyTextInputEditText the caret jumps to the end of the field after every edit, so someone correcting a digit in the middle of an amount has to tap back into place after each keystroke. Deleting a grouping comma or the decimal point does nothing, because the same text is written straight back. After a user's edit, the caret should stay beside the digits being changed, and deleting a separator should remove the digit next to it in the direction of the deletion. Typing at the end, and amounts set from code, should still leave the caret at the end.

Every user edit passes through afterTextChanged, which parses the text, stores an amount and has the field rewritten by reformatText. That function calls setSelection(formattedText.length) after setText, and its comment says the cursor goes to the end so that new digits are added on the right. This suits someone typing an amount from scratch, but it gets in the way of every correction made elsewhere in the text.

Take the field showing 1,234.56 with the caret between 2 and 3, and type 9. The raw text becomes 1,2934.56, its digits are 1293456, and the field shows 12,934.56. That amount is right, but the caret now stands after the 6. If the user goes on to type 8, the digits become 12934568 and the amount is 129,345.68, although the user meant to continue at the same spot.

The separators have a related problem. With the caret just after the comma in 1,234.56, backspace removes only the comma. Parsing keeps only digits, so the amount is still 1234.56 and the same string is written back. The only visible effect is that the caret moves to the end. Once the caret keeps its place, this would become worse, because repeated backspaces would stop at the comma for good. The two behaviours therefore have to change together.

An offset from the left is a poor way to remember the caret, because formatting adds and removes commas to the left of it. In this field the digits are anchored on the right: the last two are pence in the default mode, and new digits push the others left. So I count the digits to the right of the caret in the raw text and put the caret back in front of the same number of digits in the formatted text. When that count is zero, the position is the end of the text, so ordinary typing at the end looks the same as it does now.

For the raw caret position I use onTextChanged, where start plus the length of the new text marks the end of what was inserted, or the point of a deletion. The view's selection is the other candidate. However, a complete setText replaces the buffer, and the selection may not be meaningful at that moment. With start plus count, a complete setText gives the full length, so the caret goes to the end as today. The present override calls its last two parameters count and after, which is misleading for this callback, so I name them before and count.

A separator deletion has to be recognised in beforeTextChanged, since only there is the removed character still present. I accept it when exactly one character goes, nothing replaces it, it is not a digit, and a digit stands somewhere before it. The last condition excludes the currency symbol and its space, because those come before every digit. Deleting them simply restores them, as now.

The direction comes from the caret before the change. If it stands just after the deleted character, the deletion is a backspace; if it stands just before it, it is a forward delete. When a range is selected, or the caret is somewhere else, I leave the edit alone. A user who selects only the comma and deletes it has not clearly pointed at either neighbour, and a deletion made by code away from the caret should not lose a digit.

afterTextChanged then removes the neighbouring digit from the raw string before parsing. For backspace after the comma in 1,234.56, the raw text is 1234.56 with the caret at 1. The digit at index 0 goes, the remaining 234.56 is parsed, and the five digits on the right place the caret in front of the 2. For forward delete in front of that comma, the 2 goes instead, the amount becomes 134.56, and the caret stands between 1 and 3.

In the typing example, the raw text 1,2934.56 has four digits after the caret. In 12,934.56 the caret therefore lands between 9 and 3. Typing 8 next gives 129,834.56, which is what the user expects from two consecutive keystrokes.

The count must travel with the edit. A field read by reformatText would also work, but the listener is called from setInternalValue, and a listener that sets an amount would then pick up a position belonging to the user's edit. So setInternalValue and updateValueFromText take the count as a parameter, with zero as the default in setInternalValue. The public reformatText() keeps its signature and still puts the caret at the end, and so do amounts set from code.

The second reformatText() call in afterTextChanged has to go, because it would send the caret to the end right after it was placed. It is redundant anyway, since setInternalValue already reformats. The listener call that follows it stays, so an edit still notifies twice, once from setInternalValue and once from the watcher. That is worth looking at separately, because the balance transfer screen implements OnAmountChangedListener and I do not want to alter what it receives here.

Formatting can leave fewer digits than the count asks for. Deleting the 1 from 1,000.05 leaves ,000.05, which has five digits after the caret but is shown as 0.05, with three. The index is held at the first digit, so the caret stands in front of 0.05 and, when a symbol is shown, after the symbol. If the text has no digits at all, which happens when the amount is null, the position is the length of the empty string.

An amount above maxAllowedValue is still replaced by the maximum, and I apply the same digit count to the replacement. With a maximum of 600, typing 9 after the 5 in 500.00 gives 5900.00, which becomes 600.00 with the caret after the 6. Going to the end in this case would be defensible too, but it would bring back the jump for one kind of edit only.

Tests should pin down the caret and the amount together: typing in the middle, typing at the end, backspace and forward delete at both the comma and the decimal point, and a deletion that leaves leading zeros. They should also check that deleting the symbol changes no digit, that a selected comma is simply restored, and that setValue leaves the caret at the end. Since the code depends on real selection and watcher callbacks, they probably need an instrumented or Robolectric environment. On-screen keyboards that replace larger stretches of text instead of sending single deletions still have to be checked by hand.

@@ -4,6 +4,9 @@
  * digits, turns them into an amount, caps it at maxAllowedValue and stores it through
  * setInternalValue. reformatText then writes the formatted string back with the watcher detached,
  * and formattedText remembers that string so the watcher can skip echoes of its own output.
+ * After a user edit the caret keeps its place, measured as the number of digits to its right,
+ * because grouping changes on the left while the digits are anchored on the right. Deleting only a
+ * separator takes the digit next to it, since the separator itself always comes back.
  * setValue and setWithoutUpdate feed programmatic amounts through the same store, format and
  * notify path.
  */
@@ -34,12 +37,22 @@
 
     var formattedText: String = ""
 
+    // Index just after the text inserted by the latest edit, or the point where it deleted text.
+    private var caretAfterEdit = 0
+
+    // Tells whether the latest edit deleted nothing but one separator, and in which direction.
+    private var separatorDeletion = SeparatorDeletion.NONE
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            // The deleted character and the old caret can only be read before the change.
+            separatorDeletion = findSeparatorDeletion(text, start, count, after)
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // A complete setText reports the whole text as inserted, so the caret is at its end.
+            caretAfterEdit = start + count
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -51,15 +64,62 @@
                 return
             }
 
-            updateValueFromText(this@CurrencyTextInputEditText, s)
-            reformatText()
+            val edited = completeSeparatorDeletion(s)
+            val digitsAfterCaret = edited.drop(caretAfterEdit).count { it.isDigit() }
+
+            // This also rewrites the text and places the caret, through setInternalValue.
+            updateValueFromText(this@CurrencyTextInputEditText, edited, digitsAfterCaret)
             listener?.onAmountChanged(value?.toDouble() ?: 0.0)
         }
     }
 
-    private fun setInternalValue(value: BigDecimal?) {
+    /**
+     * Recognises an edit that deletes a single separator next to the caret. A selected separator
+     * and the currency symbol, which has no digit before it, do not count.
+     */
+    private fun findSeparatorDeletion(
+        text: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int
+    ): SeparatorDeletion {
+        val deletesSeparator = count == 1 && after == 0 &&
+            !text[start].isDigit() &&
+            text.subSequence(0, start).any { it.isDigit() }
+        if (!deletesSeparator || selectionStart != selectionEnd) {
+            return SeparatorDeletion.NONE
+        }
+
+        return when (selectionEnd) {
+            start + count -> SeparatorDeletion.BACKWARD
+            start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+    /**
+     * After a separator deletion, removes the nearest digit in the direction of that deletion:
+     * backspace after the comma of "1,234.56" leaves "234.56", forward delete before it "134.56".
+     * Any other edit is returned as it is.
+     */
+    private fun completeSeparatorDeletion(s: String): String {
+        val candidates = when (separatorDeletion) {
+            SeparatorDeletion.NONE -> return s
+            SeparatorDeletion.BACKWARD -> caretAfterEdit - 1 downTo 0
+            SeparatorDeletion.FORWARD -> caretAfterEdit until s.length
+        }
+        val digitIndex = candidates.firstOrNull { s[it].isDigit() } ?: return s
+
+        if (digitIndex < caretAfterEdit) {
+            caretAfterEdit--
+        }
+        return s.removeRange(digitIndex, digitIndex + 1)
+    }
+
+    // Amounts set from code use the default of 0, which puts the caret at the end.
+    private fun setInternalValue(value: BigDecimal?, digitsAfterCaret: Int = 0) {
         this.value = value
-        reformatText()
+        reformatText(digitsAfterCaret)
         listener?.onAmountChanged(this.value?.toDouble() ?: 0.0)
     }
 
@@ -105,15 +165,32 @@
     }
 
     fun reformatText() {
+        reformatText(0)
+    }
+
+    private fun reformatText(digitsAfterCaret: Int) {
         formattedText = if (value == null) "" else currencyFormat.format(value)
 
         // The watcher is detached during the rewrite; otherwise setText would start
         // afterTextChanged again for the formatted string.
         removeTextChangedListener(textWatcher)
         setText(formattedText)
-        // The cursor goes to the end so that new digits are always added on the right.
-        setSelection(formattedText.length)
+        // With no digits after it the cursor goes to the end, so that new digits are added on the
+        // right; otherwise it returns to the digits that the user was editing.
+        setSelection(caretPositionFor(formattedText, digitsAfterCaret))
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Finds the index in text that has digitsAfterCaret digits to its right. When text has fewer
+     * digits than that, for example after leading zeros were dropped, it is the first digit.
+     */
+    private fun caretPositionFor(text: String, digitsAfterCaret: Int): Int {
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        if (digitsAfterCaret == 0 || digitPositions.isEmpty()) {
+            return text.length
+        }
+        return digitPositions[(digitPositions.size - digitsAfterCaret).coerceAtLeast(0)]
     }
 
     fun getValue(): Double? {
@@ -157,6 +234,16 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    private enum class SeparatorDeletion {
+        NONE,
+
+        // Backspace, with the caret just after the separator.
+        BACKWARD,
+
+        // Forward delete, with the caret just before the separator.
+        FORWARD
+    }
+
     interface OnAmountChangedListener {
         fun onAmountChanged(amount: Double?)
     }
@@ -170,9 +257,14 @@
         /**
          * Every non-digit is removed, the decimal point and grouping included, so "£ 1,234.56"
          * becomes 123456; in the default mode that is divided by 100 to give 1234.56, and typing 7
-         * then gives 1234567, which becomes 12345.67, so the digits shift in as pence.
+         * at the end then gives 1234567, which becomes 12345.67, so the digits shift in as pence.
+         * digitsAfterCaret is the number of digits in s to the right of the caret.
          */
-        private fun updateValueFromText(text: CurrencyTextInputEditText, s: String) {
+        private fun updateValueFromText(
+            text: CurrencyTextInputEditText,
+            s: String,
+            digitsAfterCaret: Int
+        ) {
             val pattern = Pattern.compile("[^\\d]")
             val matcher = pattern.matcher(s)
             val output = matcher.replaceAll("")
@@ -196,9 +288,9 @@
             // cap instead of what was typed.
             if (text.maxAllowedValue != null) {
                 val max = BigDecimal(text.maxAllowedValue.toString())
-                text.setInternalValue(if (res > max) max else res)
+                text.setInternalValue(if (res > max) max else res, digitsAfterCaret)
             } else {
-                text.setInternalValue(res)
+                text.setInternalValue(res, digitsAfterCaret)
             }
         }
     }
